When the tab handler receives something it did not expect, the failure says little about what went wrong. A wrong value type surfaces as a bare cast failure, and a null phase surfaces as a null-pointer error deep inside the ordinal comparison. If the shared state holds something other than a list when a material edit applies, that is another unexplained cast failure. Each of these should fail with a clear message naming which branch was running, what it expected and what it actually got. The documented silent-ignore behaviour for locked tabs must stay as it is.

The handler takes an untyped value and casts it straight away. Kind 0 casts it to PipelinePhase, and every other kind casts it to UiMaterialItem. In the material branch, once Materials is the highest unlocked tab, it also casts `state.getValue()` to List. None of these casts is guarded. A mismatch throws a ClassCastException that names two classes but not the handler's intent or its kind. A null is worse. In kind 0, `(PipelinePhase) null` passes the cast and then fails on `pipelinePhase.ordinal()` as a NullPointerException, which looks like a bug in the comparison rather than a bad input. The state holds a PipelinePhase for kind 0 and a List for other kinds, so a handler wired to the wrong state object is a plausible mistake. Today it produces exactly these unhelpful errors.

I want each type assumption checked explicitly with `instanceof`, just before the cast it protects. When a check fails, the handler should throw with a message naming the branch, the expected type and the runtime type received. A wrong argument type is a caller mistake, so it gets an IllegalArgumentException. A state object holding the wrong kind of content is a wiring problem, so it gets an IllegalStateException. A small private static helper renders the received value's type, printing "null" for null, so every message formats it the same way.

The checks stay where the casts are now, not in new places. The value checks come before the highest-unlocked-tab test, just as the casts do today, so a wrong type fails whether or not the tab is locked. That matches the current behaviour for non-null wrong types. The state check stays inside the Materials test, so it only runs when the edit would actually be applied. The documented silent ignore for a locked tab is untouched: a correctly typed value on a locked tab still returns Unit without notice. The header comment describes the ignore, so I will add a sentence there about the new failures, to keep it accurate.

I considered making an unknown id an error as well. The comment states explicitly that an unknown id yields a new list with the same contents, and setValue always receiving a new object is deliberate. That rule stays. I also considered turning mismatches into silent ignores, like the locked-tab case. That would hide wiring bugs, which is the opposite of what is wanted.

Take kind 0 with the String "Materials". Today this is a ClassCastException from the JVM. After the change it is an IllegalArgumentException reading "Tab selection (kind 0) expects a PipelinePhase but got java.lang.String". With null, kind 0 now gives the same message ending in "got null" instead of an NPE from ordinal(). For kind 1 where the state holds PipelinePhase.Materials, and Materials is the highest unlocked tab, the message becomes "Material edit (kind 1) needs a List in its state but found app.ui.model.PipelinePhase".

There is one observable difference beyond the messages. In the default branch, a null value used to pass silently when the tab was locked or the list was empty, because `updated.id` was only read inside the loop. Now null is rejected up front. That is intended, because a null edit is never meaningful. Callers that caught ClassCastException specifically would now see IllegalArgumentException. The handler is probably invoked from UI callbacks that catch nothing, so this is unlikely to matter, but it is worth checking.

Tests should pin down several cases. Kind 0 with null and with a non-phase value should each throw IllegalArgumentException with the expected text. The default kind should do the same with a non-item value, even when the tab is locked. A List-less state should throw IllegalStateException only when Materials is the highest tab. Valid inputs, including locked-tab ignores and unknown ids, should behave exactly as before.

@@ -3,7 +3,9 @@
  * select, and any other kind treats it as an edited UiMaterialItem to merge into a list. Both
  * branches first check $screenState.highestUnlockedTab and ignore the value without notice when
  * the check fails. Results are written through $state.setValue, so $state holds a PipelinePhase
- * for kind 0 and a List for other kinds.
+ * for kind 0 and a List for other kinds. A value of the wrong type, including null, or a $state
+ * that does not hold a List when a material edit applies, fails with an exception naming the
+ * branch, the expected type and the type actually received.
  */
 package app.jobs;
 
@@ -32,6 +34,10 @@
     public final Object invoke(Object value) {
         switch (this.$kind) {
             case 0:
+                if (!(value instanceof PipelinePhase)) {
+                    throw new IllegalArgumentException(
+                            "Tab selection (kind 0) expects a PipelinePhase but got " + describe(value));
+                }
                 PipelinePhase pipelinePhase = (PipelinePhase) value;
                 TaskWorkflowState screenState = this.$screenState;
                 // Only tabs up to the highest unlocked one can be selected.
@@ -40,13 +46,22 @@
                 }
                 return Unit.INSTANCE;
             default:
+                if (!(value instanceof UiMaterialItem)) {
+                    throw new IllegalArgumentException(
+                            "Material edit (kind " + this.$kind + ") expects a UiMaterialItem but got " + describe(value));
+                }
                 UiMaterialItem updated = (UiMaterialItem) value;
                 TaskWorkflowState workflowState = this.$screenState;
                 // Edits apply only while Materials is exactly the highest unlocked tab; at any
                 // other highest tab, earlier or later, they are ignored.
                 if (workflowState.highestUnlockedTab == PipelinePhase.Materials) {
                     q0.U_2 state = this.$state;
-                    Iterable items = (List) state.getValue();
+                    Object current = state.getValue();
+                    if (!(current instanceof List)) {
+                        throw new IllegalStateException(
+                                "Material edit (kind " + this.$kind + ") needs a List in its state but found " + describe(current));
+                    }
+                    Iterable items = (List) current;
                     // A new list is built rather than changing the stored one, so setValue always
                     // receives a new object. Every item with a matching id is replaced, and an
                     // unknown id keeps the same contents in a new list.
@@ -63,4 +78,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the runtime type of a value for error messages, printing "null" for null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
